The server manager can only report the chosen server as a bare address string, so anything that wants to know which server is active has to match that string back against the enum by hand. Worse, if the stored choice names a server that the running build no longer defines, reading the address throws instead of falling back to the default. I want a way to ask which server is chosen, and a way to look a server up by its name or address. A stale stored choice should count as no choice, so the resource default is used.

Today the chosen server exists only as a string in shared preferences. getServerAddress reads that string with getServerTarget and, when it is non-null, passes it to Server.valueOf to get the enum value and return its httpAddress. No method returns the Server itself. That is why the use case layer builds an address-to-server map over Server.values() and looks up the current address in it, just to learn which enum value is active. That reverse lookup belongs with the enum.

The second problem is in the same line. Server.valueOf throws IllegalArgumentException for any name that is not a constant. The stored target outlives the build that wrote it. If a later build drops or renames a QA server, or an older build reads a name from a newer one, the stored string no longer matches. Then every call to getServerAddress throws. The class comment says DataContext falls back to the resource address when the address is null. That fallback is exactly what a stale choice should get, and it is better than an exception on the path that builds the API clients.

I plan to give the enum two static lookups. fromName returns the constant whose name() equals the argument, and fromAddress returns the one whose httpAddress equals it. Both return null for a null argument and for a value that matches nothing. I prefer a loop over values() to wrapping valueOf in a try/catch. The enum is eight entries long, and a missing name is an expected state here, not an error. The loop also matches the shape of fromAddress, which has no valueOf counterpart. Both are exact, case-sensitive comparisons. The stored names come from server.name() in setServer, and the addresses are the literals in the enum, so normalising either would only invite mismatches.

On the manager, a new getServer returns Server.fromName of the stored target. getServerAddress then becomes a thin wrapper: it returns null when getServer is null, and otherwise that server's httpAddress. One path decides what the stored value means, so the address and the enum can never disagree. The name and the signature of getServerAddress stay the same. Its callers compare its result against the enum's addresses, and the use case does a map lookup with it. They get the same string for every valid stored name, and null now also covers the stale case. A null key in that map lookup simply yields null.

Take a stored target of "QA2". Before, getServerAddress returns QA2's httpAddress. After, it returns the same string, and getServer returns Server.QA2. Now take a stored target of "QA7", which this build does not define. Before, Server.valueOf("QA7") throws IllegalArgumentException out of getServerAddress. After, fromName("QA7") returns null, getServer returns null, getServerAddress returns null, and DataContext uses its resource address. With no stored target at all, both versions return null from getServerAddress, and getServer returns null. fromAddress with QA3's httpAddress returns Server.QA3, and fromAddress with a string that is not one of the literals returns null.

setServer does not change. It still stores server.name() and resets the providers, so a value it writes always resolves through fromName. I am not making re-selecting the same server a no-op. resetProviders may pick up other state, such as the key, and skipping it would be a behaviour change nobody asked for. getServerKey is untouched.

Two comments need updating. The class comment should say that a stored choice naming no server in this build counts as no choice. The comment on getServerAddress should say the same, since "while none was chosen" no longer covers every null it returns. The new lookups and getServer get their own short comments stating when they return null.

A test should pin several things. Every constant round-trips through fromName(name()) and fromAddress(httpAddress). Null and unknown inputs give null from both lookups. getServer and getServerAddress return null for an unknown stored target instead of throwing. After setServer(Server.QA5), getServer returns QA5 and getServerAddress returns QA5's address. The existing test that lists Server.values() names and reads QA2's address should keep passing unchanged, because the constants, their order and their addresses stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Lets an internal build point the API clients at another server. While no server was chosen, the
  * address is null and DataContext falls back to the one in its resources; the key is the one in
- * the resources until another is stored.
+ * the resources until another is stored. A stored choice that names no server of this build counts
+ * as no choice.
  */
 @Singleton
 public class ServerManager {
@@ -31,6 +32,32 @@
     Server(String httpAddress) {
       this.httpAddress = httpAddress;
     }
+
+    /** The server with the given name, or null if the name is null or names no server. */
+    public static Server fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Server server : values()) {
+        if (server.name().equals(name)) {
+          return server;
+        }
+      }
+      return null;
+    }
+
+    /** The server with the given address, or null if the address is null or belongs to no server. */
+    public static Server fromAddress(String httpAddress) {
+      if (httpAddress == null) {
+        return null;
+      }
+      for (Server server : values()) {
+        if (server.httpAddress.equals(httpAddress)) {
+          return server;
+        }
+      }
+      return null;
+    }
   }
 
   private final DataContext dataContext;
@@ -49,10 +76,15 @@
     this.pilotApiProvider = pilotApiProvider;
   }
 
-  /** The chosen server's address, or null while none was chosen. */
+  /** The chosen server, or null while none was chosen or the stored choice names no server. */
+  public Server getServer() {
+    return Server.fromName(sharedPreferencesRepository.getServerTarget());
+  }
+
+  /** The chosen server's address, or null while none was chosen or the choice names no server. */
   public String getServerAddress() {
-    String target = sharedPreferencesRepository.getServerTarget();
-    return target == null ? null : Server.valueOf(target).httpAddress;
+    Server server = getServer();
+    return server == null ? null : server.httpAddress;
   }
 
   /** The stored API key, or else the key in the app's resources. */
